The status screen check only switches once, to the third tab, and looks at the index afterwards. Nothing shows that the first two tabs can be picked, that the screen can go back to an earlier tab, or that the labels survive switching. Every tab should be covered.

At the end of the test, the status screen is opened and its ChooseTabView is checked in two ways. The test reads its texts for the three labels "想弹的", "在弹的" and "弹过的". It then calls selectTab(2, true), waits 200 ms through AppDriver.settle, and expects getC_index to return 2. That is the only switch. Suppose a view ignores selecting index 0 or 1, or cannot return to an earlier tab once a later one is chosen. That view still passes, because the only index it is ever asked for is 2. The labels are read only before any switch, so a view that loses or rewrites a label when its selection changes also goes unnoticed.

I want every tab exercised, with the selection moving both forward and back. I could copy the select, settle and assert triple for each index inline. That makes four near-identical blocks and invites drift in the settle time. A small private static helper next to titles() is cleaner. It takes the ChooseTabView and an index, calls selectTab(index, true), settles for 200 ms, asserts that getC_index equals the index, and checks that the three labels are still among AppDriver.texts(tabs). It uses only calls the test already makes, so no new imports are needed.

The order is 2, 0, 1, 2. It starts with the third tab as the present check does, so that case stays. It then jumps back to the first tab, steps forward one, and ends with a forward jump of one. Index 0 is not selected first, because the view may already start there and selecting it would then prove nothing. The label check after each switch only adds a condition. The existing label check before any switch stays as it is.

Today selecting 2 expects 2 and nothing more is asked. With the helper, after selectTab(0, true) the test expects getC_index to be 0. After selectTab(1, true) it expects 1. After each switch the texts must still contain all three labels.

@@ -47,6 +47,15 @@
         // ClassCastException.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) out.add(((ContentBean) list.getItemAtPosition(i)).getTitle());
         return out;
+    }
+
+    /** Picks tab index with selectTab, lets the UI settle and checks that getC_index reports it. */
+    private static void selectAndCheck(ChooseTabView tabs, int index) {
+        tabs.selectTab(index, true);
+        AppDriver.settle(200);
+        assertEquals(index, tabs.getC_index());
+        // Switching tabs must not drop or change any of the three labels.
+        assertTrue(AppDriver.texts(tabs).containsAll(List.of("想弹的", "在弹的", "弹过的")));
     }
 
     @Test
@@ -101,9 +110,11 @@
         Activity status = driver.open(new Intent(app, FavoriteStatusActivity.class));
         ChooseTabView tabs = status.findViewById(R.id.choosetab);
         assertTrue(AppDriver.texts(tabs).containsAll(List.of("想弹的", "在弹的", "弹过的")));
-        // selectTab(2, true) picks the third tab, so getC_index must then report 2.
-        tabs.selectTab(2, true);
-        AppDriver.settle(200);
-        assertEquals(2, tabs.getC_index());
+        // Every tab is picked in turn, going back to an earlier tab as well as forward, and
+        // getC_index must follow each choice. The first pick, 2, is the third tab.
+        selectAndCheck(tabs, 2);
+        selectAndCheck(tabs, 0);
+        selectAndCheck(tabs, 1);
+        selectAndCheck(tabs, 2);
     }
 }
